When the password hash cannot be computed at all, for example because the hashing algorithm is unavailable or the stored key parameters are unusable, the provider prints a stack trace to standard error and then treats the attempt exactly like a wrong password. Every user is turned away with an ordinary credentials failure, and the real cause never reaches the application log. An infrastructure fault should be reported as an internal authentication error with its cause, separate from a wrong password. Wrong passwords, missing users, duplicate users and suspended users should keep behaving as they do now.

Today `authenticate` does three jobs in one body: it looks the user up, checks the password, and builds the token. The password check sits in a try block around `PasswordHash.validatePassword`, which declares `NoSuchAlgorithmException` and `InvalidKeySpecException`. Both catch blocks only call `e.printStackTrace()`. Control then falls out of the try to the same `logger.warn("Authentication unsuccessful password could not be validated")` and `return null` that a false result from `validatePassword` reaches. The comment in the catch block says this outright: hashing errors end in the same warning and null as a wrong password.

That is the weakness. A null from an `AuthenticationProvider` means "I cannot decide". A wrong password and a broken hashing setup are different things, but the code folds both into that one outcome. If the algorithm is missing on a given runtime, every login fails, and each one looks like a bad credential. The only trace goes to standard error through `printStackTrace`, not through the class's `logger`, so anyone reading the application log sees a run of "password could not be validated" warnings and nothing that points at the real fault.

Spring Security already has a type for this case: `AuthenticationServiceException`, in the same `org.springframework.security.authentication` package as the classes already imported. It is an `AuthenticationException`, so it fits the `throws AuthenticationException` clause that `authenticate` already declares. No signature changes, and callers that already handle `AuthenticationException` need nothing new. The provider manager probably records the exception and rethrows it if no other provider authenticates the request. The outcome then carries a cause that says "internal failure" instead of a generic bad-credentials result.

Two other shapes suggest themselves. I could keep swallowing the exceptions and just move the output from `printStackTrace` to `logger.error`. That fixes the log but still tells Spring the provider could not decide, exactly as for a wrong password, so the caller cannot tell the difference. I could also throw `BadCredentialsException`, but that mislabels the fault the same way the null does. Throwing `AuthenticationServiceException` with the original exception as its cause is the only choice that is both honest about the fault and inside the contract the method already has.

`InvalidKeySpecException` deserves a thought of its own. It may come from an unusable stored record rather than a missing algorithm, since the salt, hash and iteration count all come from the `UserDbo`. That is probably true for a corrupted row or an iteration count the key factory refuses. Even then, no decision about the password was made, so treating it as a wrong password is still wrong. I handle both exceptions the same way with one multi-catch. The file already uses lambdas and the diamond operator, so the language level allows it.

To keep the credential decision apart from the infrastructure failure, I move the hash check into its own private method that returns a plain boolean. A false result means the password is wrong. An exception means no decision could be made. `authenticate` then reads as a short sequence. If `passwordMatches` is false, it logs the existing warning text and returns null. Otherwise it builds the authorities and returns the token. The role-building lines move into a second small helper, so the success path no longer sits inside the try block. An exception thrown while building roles could never have been caught by those two handlers anyway, but having the try wrap only the hash call makes the boundary plain. The role comment moves with those lines unchanged in meaning: names stay unprefixed, and a user with no roles still gets a token with an empty list.

Several things stay the same. The lookup, duplicate, missing and suspended checks above the hash step keep their messages and their null returns. The token is still built from `userId`, `password` and `roles`, in that order, with the same "Authentication successful" log. A false from `validatePassword` still produces the same warning text and null. The `supports` method is untouched. The `BeanConfig` factory method still builds the provider with `new CustomAuthenticationProvider()` and gets the same object.

Two comments become false and have to be fixed. The class header says every failure returns null. That is no longer true, so it will say lookup and password failures return null while a failure to compute the hash is logged and thrown. The catch-block comment about falling through to the warning goes away with the old catch blocks. The new helper's Javadoc states the opposite behaviour.

Take two examples. User "alice" exists, is not suspended, and gives the correct password, but the runtime lacks the algorithm `PasswordHash` asks for, so `validatePassword` throws `NoSuchAlgorithmException`. Today the stack trace goes to standard error, the log shows the warning "Authentication unsuccessful password could not be validated", and `authenticate` returns null, so alice is refused as though she had typed the wrong password. With the change, the log shows an error entry carrying the exception, and `authenticate` throws `AuthenticationServiceException` with that exception as its cause. Now take the same user on a healthy runtime with a wrong password, so `validatePassword` returns false. Both before and after, the warning is logged and the result is null.

A test should pin down both branches. With a repository stub that returns one active user whose stored parameters make `validatePassword` throw, `authenticate` must throw `AuthenticationServiceException`, and `getCause()` must be the original hashing exception. With valid parameters and a wrong password, it must still return null. With the right password, the token's principal must be the user id and its authorities the stored role names, including the empty-roles case. The duplicate, missing and suspended paths should still return null.

One more check remains. Nothing else in the program should rely on this provider never throwing. The only other use I know of is the bean factory that constructs it, and the method already declared `AuthenticationException`, so a caller written against that signature is probably ready for it. I need to add the import for `AuthenticationServiceException`, placed in alphabetical order among the existing Spring Security authentication imports.

@@ -3,8 +3,10 @@
  * authenticated token whose principal is the numeric user id and whose authorities are the user's
  * role names. authenticate looks the name up through the injected UserRepository and rejects
  * duplicate, missing or suspended users. It then hands the stored salt, hash and iteration count
- * to PasswordHash for validation. Every failure returns null, which Spring Security reads as this
- * provider being unable to decide, rather than as a thrown rejection.
+ * to PasswordHash for validation. Every lookup or password failure returns null, which Spring
+ * Security reads as this provider being unable to decide, rather than as a thrown rejection. A
+ * failure to compute the hash at all is not a credential failure; it is logged and thrown as an
+ * AuthenticationServiceException so that it reaches the caller as an internal error.
  */
 package com.elranix.dbp.core.auth;
 
@@ -24,6 +26,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.authentication.AuthenticationProvider;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
@@ -64,35 +67,17 @@
 			return null;
 		}
 			
-		PasswordHashDetails userHashDetails = new PasswordHashDetails(requestedUser.getSalt(), requestedUser.getPassword());
-		userHashDetails.setIterations(requestedUser.getIterator());
-		
-		try {
-			if (PasswordHash.validatePassword(password, userHashDetails)){
-				
-				List<GrantedAuthority> roles = new ArrayList<>();
-				Collection<UserRoleDbo> userRoleDbos = requestedUser.getUserRoleDbos();
+		if (!passwordMatches(password, requestedUser)) {
+			logger.warn("Authentication unsuccessful password could not be validated");
+			return null;
+		}
 
-				userRoleDbos.forEach(dbpUserRole -> logger.info("roles : " + dbpUserRole.getRoleDbo().getName()));
-				// Role names become authorities exactly as stored, with no prefix added. A user
-				// with no roles still gets a token, with an empty authority list.
-				userRoleDbos.forEach(dbpUserRole -> roles.add(new SimpleGrantedAuthority(dbpUserRole.getRoleDbo().getName())));
-				
-				int userId = requestedUser.getUserId();
-				
-				logger.info("Authentication successful");
-				return new UsernamePasswordAuthenticationToken(
-								userId, password, roles);
-			}
-		} catch (NoSuchAlgorithmException e) {
-			// Hashing errors are printed, not rethrown. They fall through to the same warning and
-			// null return as a wrong password.
-			e.printStackTrace();
-		} catch (InvalidKeySpecException e) {
-			e.printStackTrace();
-		}
-		logger.warn("Authentication unsuccessful password could not be validated");
-		return null;
+		List<GrantedAuthority> roles = collectAuthorities(requestedUser);
+		int userId = requestedUser.getUserId();
+
+		logger.info("Authentication successful");
+		return new UsernamePasswordAuthenticationToken(
+						userId, password, roles);
 	}
 
 	public boolean supports(Class<?> aClass) {
@@ -100,4 +85,36 @@
 		// handled by this provider.
 		return aClass.equals(UsernamePasswordAuthenticationToken.class);
 	}
+
+	/**
+	 * Compares the offered password with the stored hash. A false result means the password is
+	 * wrong. If the hash cannot be computed at all, because the algorithm is unavailable or the
+	 * stored key parameters are unusable, no credential decision is possible, so the failure is
+	 * logged with its cause and thrown as an AuthenticationServiceException instead of being
+	 * reported as a wrong password.
+	 */
+	private boolean passwordMatches(String password, UserDbo requestedUser) {
+		PasswordHashDetails userHashDetails = new PasswordHashDetails(requestedUser.getSalt(), requestedUser.getPassword());
+		userHashDetails.setIterations(requestedUser.getIterator());
+
+		try {
+			return PasswordHash.validatePassword(password, userHashDetails);
+		} catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+			logger.error("Authentication could not be completed because the password hash could not be computed", e);
+			throw new AuthenticationServiceException("Password hash could not be computed", e);
+		}
+	}
+
+	/**
+	 * Role names become authorities exactly as stored, with no prefix added. A user with no roles
+	 * gets an empty list, and the caller still issues a token.
+	 */
+	private List<GrantedAuthority> collectAuthorities(UserDbo requestedUser) {
+		List<GrantedAuthority> roles = new ArrayList<>();
+		Collection<UserRoleDbo> userRoleDbos = requestedUser.getUserRoleDbos();
+
+		userRoleDbos.forEach(dbpUserRole -> logger.info("roles : " + dbpUserRole.getRoleDbo().getName()));
+		userRoleDbos.forEach(dbpUserRole -> roles.add(new SimpleGrantedAuthority(dbpUserRole.getRoleDbo().getName())));
+		return roles;
+	}
 }
